The issued-bill order list can crash on scroll. The order for each row is stored in the plain tag of the row's container, while the row view keeps its ViewHolder in its own plain tag. If the container is the layout's root view, the order replaces the holder. The next recycle then casts an order to ViewHolder and fails. Rows must recycle safely and still report the right order on tap.

In getView the freshly inflated row gets its ViewHolder through convertView.setTag(viewHolder), and a recycled row gets it back with (ViewHolder) convertView.getTag(). Later in the same bind, the container found by R.id.ll_bill_item gets the current CreditOrderBean through a plain setTag(itemBean). The click listener then reads that plain tag back. The two tags are only independent while the container is a descendant of the row view. Nothing in the adapter guarantees that. If ll_bill_item is the root of item_payoff_bill_list, convertView and viewHolder.mLinearLayout are the same object, and the order overwrites the holder. Take order A bound at position 0. Under the present lines the root's tag ends up as bean A. When that view comes back as convertView for position 7, getTag() returns bean A and the cast to ViewHolder throws ClassCastException, so the list crashes on its first recycle.

I want the order to live in a slot that can never collide with the holder, whatever the layout looks like. View.setTag(int, Object) provides that, but the key must be a resource id. R.id.ll_bill_item already is one, since the adapter looks the container up by it. Using it as the key needs no new resource, and it names the view the value belongs to. Another option is to keep the bean in the ViewHolder instead of a view tag. That would still need a per-row listener that knows its holder, and it moves the bookkeeping around without making it clearer. A third option is to store the holder under a key. I rule that out because the plain tag of the row view is the conventional place for it, and the else branch already relies on that.

With the keyed tag in place, I also stop creating a new OnClickListener on every bind. The listener holds no state of its own. It reads the order from the clicked view's keyed tag and reads mOnYczItemClickListener at click time. So one listener attached when the container is first set up is enough, and it stays correct after recycling. The setter's promise that the listener may be set at any time still holds. I also rewrite the comment that says a new listener is attached on each bind, because it would no longer be true.

Edge cases stay as they are. A null bean or a missing listener still makes the click do nothing. Callers still get the order shown in the tapped row through yczItemClick. Both activities set the listener after constructing the adapter, and that keeps working because the listener is still looked up when the click happens.

After the fix, position 7 reuses the view bound to position 0. getTag() returns the holder, the keyed tag now holds the bean for position 7, and a tap reports that bean. A test should cover the following. First, bind one position and then rebind the same convertView to another position; this must not throw, and a click must deliver the second bean. Second, a click with no listener set must do nothing. Third, the plain tag of the returned view must remain a ViewHolder after binding.

@@ -70,6 +70,17 @@
             viewHolder.tvOrderNo = (TextView) convertView.findViewById(R.id.tv_bill_order_no);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_bill_order_time);
             viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tv_bill_order_amount);
+            // One listener per container is enough: it reads the order from the container's keyed
+            // tag and the adapter's listener at click time, so it stays right after recycling.
+            viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CreditOrderBean bean = (CreditOrderBean) v.getTag(R.id.ll_bill_item);
+                    if (bean != null && mOnYczItemClickListener != null) {
+                        mOnYczItemClickListener.yczItemClick(bean);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,20 +88,10 @@
         viewHolder.tvOrderNo.setText(StringUtils.isEmptyInit(itemBean.getOrderTitle()));
         viewHolder.tvTime.setText(StringUtils.isEmptyInit(itemBean.getCreatedAt()));
         viewHolder.tvAmount.setText(StringUtils.isEmptyInit(itemBean.getCreditAmount()));
-        // The tag is refreshed on every bind, since a recycled row now shows another order and its
-        // click must report that one.
-        viewHolder.mLinearLayout.setTag(itemBean);
-        // A new listener is attached on each bind; it reads the bean from the clicked view's tag,
-        // not from position.
-        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CreditOrderBean bean = (CreditOrderBean) v.getTag();
-                if (bean != null && mOnYczItemClickListener != null) {
-                    mOnYczItemClickListener.yczItemClick(bean);
-                }
-            }
-        });
+        // The order is refreshed on every bind, since a recycled row now shows another order and
+        // its click must report that one. It is kept under its own key so it never replaces the
+        // ViewHolder, which sits in the plain tag of the row view and may be the same view.
+        viewHolder.mLinearLayout.setTag(R.id.ll_bill_item, itemBean);
         return convertView;
     }
 
